The zip extractor always replaces any file that already exists at an entry's target path. The app unpacks a bundled asset archive and later an update archive into the same data directory. If the bundled archive is ever unpacked again after an update, it silently puts older copies back over the updated files. Callers need a way to ask that files already on disk be left alone, while their other entries are still unpacked. The current overwrite-everything behaviour must remain the default so existing calls keep working unchanged.

Today `unzip` walks the entries of a `ZipInputStream`, optionally drops the first path segment, creates directories, and for file entries resolves a `File` under `output`. File entries that resolve outside `output` are skipped. If the file does not exist yet, its parent directories and the file are created. Either way, a `FileOutputStream` is then opened on it and the entry is copied over in 1 KB chunks. Because that stream is opened without append, an existing file is always truncated and rewritten. The method's javadoc states this outright: it overwrites existing files.

That is exactly right for applying an update archive, and wrong for the other job the method has in this program. The app also extracts a bundled asset zip into the same `dataDir` that update zips are later unpacked into. Once an update has replaced some pages, running the asset extraction again, for instance to restore missing files, probably reverts those pages to the bundled versions. Nothing in the extractor lets the caller say "fill in what is missing, keep what is there".

I want to add a fourth parameter, `overwriteExisting`, to a new overload of `unzip`. The existing three-argument signature stays and simply delegates with `true`. That keeps both existing call sites compiling and behaving exactly as now. I considered a different direction: let the caller pre-filter, or delete files before extracting. That pushes knowledge of the archive's contents onto every caller, and the extractor is the only place that knows each entry's final path after root stripping. So the decision belongs right where that path is computed.

Inside the loop, the existence check already sits after the outside-the-output guard, and that is the natural spot. I invert it into `if (unzipFile.exists())`. When the flag is false, that branch just `continue`s. The `else` branch keeps the parent `mkdirs` and `createNewFile` calls, and their comment about unchecked results, unchanged. Skipping with `continue` without reading the entry is safe. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data before positioning on the next one, so the stream stays in step. I note that in a short comment so nobody later adds a manual drain loop.

A worked example shows the difference. An archive holds `book/pages/a.svg` and `book/pages/b.svg`, `keepRootFolder` is false, and `output` already contains `pages/a.svg` from an update. Under the present lines both names become `pages/a.svg` and `pages/b.svg`, and both are written, so the updated `a.svg` is replaced. With the new overload and `overwriteExisting` false, `pages/a.svg` exists and is left byte-for-byte as it was, while `pages/b.svg` is created and filled. With the three-argument call, the result is the same as today: both files written.

Edge cases need checking. Directory entries are unaffected: `mkdirs` on an existing folder is already harmless, so the flag does not touch that branch. If the target path exists but is a directory, the overwrite path still fails when opening the stream, as it does now. In keep mode that entry is now quietly passed over, which matches "leave what is on disk". Entries rejected by the canonical-path check are still skipped before the existence test, so the order of checks does not change. The input stream is still closed by the outer try-with-resources whether entries are written or skipped.

Besides the loop, I have to update the comments that describe the behaviour. The javadoc on the three-argument method can keep saying it overwrites, since it still does. The new overload gets its own javadoc explaining both settings. The file header currently says only that file entries are copied and that escaping paths are skipped, so I extend it to mention that existing files are overwritten unless the caller asks to keep them.

A test should build a small in-memory zip with a root folder and two files, pre-create one target file with distinct content, and extract it three ways. With `overwriteExisting` false, the pre-existing file must keep its content and the other file must be written. It should also confirm that an entry following a skipped one is still extracted correctly, which proves the stream advances. With `true`, and with the three-argument form, both files must carry the archive's content.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory, optionally dropping each entry's first path segment so
  * that an archive wrapped in one folder unpacks straight into the output. Directories are created
  * as they are found. File entries are copied in 1 KB chunks, and a file whose resolved path falls
- * outside the output is skipped.
+ * outside the output is skipped. Existing files are overwritten unless the caller asks to keep
+ * them, in which case their entries are passed over.
  */
 package com.poly.book.util;
 
@@ -22,6 +23,16 @@
      * done or failed.
      */
     public static void unzip(InputStream inputStream, File output, boolean keepRootFolder) throws IOException {
+        unzip(inputStream, output, keepRootFolder, true);
+    }
+
+    /**
+     * Streams entries into output and closes the input stream when done or failed. A file that
+     * already exists is replaced when overwriteExisting is true and left untouched otherwise, in
+     * which case its entry is skipped without being read.
+     */
+    public static void unzip(InputStream inputStream, File output, boolean keepRootFolder,
+                             boolean overwriteExisting) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -48,7 +59,13 @@
                     if (!unzipFile.getCanonicalPath().startsWith(output.getCanonicalPath() + File.separator)) {
                         continue;
                     }
-                    if (!unzipFile.exists()) {
+                    if (unzipFile.exists()) {
+                        if (!overwriteExisting) {
+                            // Keep what is already on disk. The next getNextEntry call closes this
+                            // entry and skips its unread data.
+                            continue;
+                        }
+                    } else {
                         unzipFile.getParentFile().mkdirs();
                         // The results of mkdirs and createNewFile are not checked. Opening the
                         // stream below throws an IOException if the file still cannot be written.
